The team screen always ends the doctor list with an add button, however many doctors are already in the team. Where a team can only hold a fixed number of doctors, the button stays visible and tappable after the team is full. The user can then try to add a doctor who cannot be accepted.

The adapter should take an optional maximum team size. Once that many doctors are listed, the add row should disappear and the tip should follow the last doctor directly. With no limit set, the list must behave exactly as it does today.

Today the adapter builds its rows from a fixed layout. Positions below items.size() are doctors, items.size() is the add button, and items.size() + 1 is the tip text. getItemCount returns super.getItemCount() + 2, and getItemViewType checks position against items.size() and items.size() + 1. Nothing reads the team size beyond that, so the add button is always there. A team that has hit whatever cap the product puts on it still shows the square add icon, and tapping it still reaches itemClickListener.onItemClick with items.size().

The gap is that the two extra rows are hard-wired as a pair. I want the add row to be conditional while the tip row stays unconditional. The text of the tip is the generic add_team_tip string. It still makes sense below a full team, and adding a second message would need a new resource, which I do not want for this.

I will add a limit field to the adapter. It uses a sentinel, NO_DOCTOR_LIMIT with value 0, meaning unlimited, and the field starts out unlimited. Every existing use, including the plain new TeamDoctorAdapter() the add-team activity makes today, keeps its current rows. The setter treats any value of zero or below as "no limit", so a careless negative cannot produce a team that is always full. If the stored value actually changes, it calls notifyDataSetChanged. That is needed because the row count and types depend on the limit, and RecyclerView must rebuild its positions whenever that count moves.

Deciding whether the team is full belongs in one place, so I will expose isTeamFull(). It returns true only when a limit is set and items.size() is at least that limit. I use "at least" rather than "equal" on purpose. If the activity hands the adapter more doctors than the limit, for example from server data that predates a lowered cap, the add button must still stay hidden. It must not come back just because the count went past the limit.

The activity probably also wants to reject an add attempt before it opens any picker, so this check is public. Two more public helpers go with it: getAddButtonPosition() and getTipPosition(). The click listener receives a bare position. The onClick comment already warns that the listener must tell the add button apart from a doctor index. With a conditional add row, comparing against items.size() in the activity would now be wrong when the team is full, because items.size() is then the tip. getAddButtonPosition() returns RecyclerView.NO_POSITION when there is no add row. That is the platform's own value for "no such position", so no new import is needed beyond the RecyclerView one the file already has.

getItemCount becomes the base count plus two when the add row is shown and plus one when it is not. The comment there still holds: the base count must equal items.size(). I will reword it so it no longer says "two extra rows" as a fixed fact.

getItemViewType needs care to keep today's results for every input when no limit is set. I considered writing it as "position < size is doctor, else add or tip". That would change what happens for a position past the end: today anything that is neither size nor size + 1 falls through to ITEM_TYPE_DOCTOR. So I keep the original three-way shape. The first check is add button only if the add row is shown and position equals items.size(). The second is tip if position equals getTipPosition(). Everything else stays doctor. I deliberately do not compare against getAddButtonPosition() directly. When the team is full it is -1, and a stray getItemViewType(-1) call would then answer "add button", whereas today it answers doctor.

Take three doctors with no limit. The count is 5, positions 0 to 2 are doctors, 3 is ITEM_TYPE_ADD_BUTTON and 4 is ITEM_TYPE_TIP, the same as now. With three doctors and a limit of 5 nothing changes either, since 3 < 5. With three doctors and a limit of 3 the count becomes 4. Positions 0 to 2 are doctors and 3 is now ITEM_TYPE_TIP. getAddButtonPosition() is -1 and getTipPosition() is 3. A tap can no longer deliver position 3 as an add-button click, because the tip row has no click listener. With no doctors and a limit of 3, position 0 is still the add button and 1 the tip.

The add-team activity switches on doctorAdapter.getItemViewType(position), probably inside its click handling. That keeps working with no change on its side. The constant values 0, 1 and 2 stay the same, and in the full case position items.size() reports the tip type rather than pretending to be a doctor. So a switch that only acts on the add-button type simply does nothing there.

onCreateViewHolder and onBindViewHolder need no change. They dispatch on the view type, not on raw positions. The tip row still gets its tag but no listener. The constants' comment about separate pools for doctor and add holders also still holds. When the add row vanishes and comes back, RecyclerView recycles that holder in its own pool.

One risk is worth flagging. Whoever mutates the doctor list and then calls notifyItemRemoved or notifyItemInserted for a single row will now be wrong at the boundary. Removing one doctor from a full team shrinks the doctor rows by one but adds the add row back, so the total count stays the same. A bare notifyItemRemoved would then leave RecyclerView with an inconsistent count. The base adapter's setter probably calls notifyDataSetChanged, which is safe. I will still mention in the setter's Javadoc that updates which cross the limit should refresh the whole list. That has to be checked in the activity's delete path.

The header comment at the top of the class describes the position map as fixed: "position n to the add button and n+1 to the tip". That becomes false, so it gets a sentence on the full case. The getItemViewType example comment grows by one line for the limited example. The onClick comment gains a remark that a full team delivers no add-button click at all, so the listener need not guard against it.

A test should pin down several things. The count and types must be identical to today with no limit, for zero, one and several doctors. With a limit equal to the doctor count, the count must be n + 1 and the type at n must be the tip. With a limit above the count, the add button must still be at n. When the doctor count exceeds the limit, isTeamFull() must be true and there must be no add row. setMaxDoctorCount with 0 or a negative value must give back the unlimited layout. And getItemViewType(-1) must still return the doctor type in both modes, so the out-of-range behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's doctors in a RecyclerView followed by two extra rows, an add button and a tip
  * text. Positions 0 to n-1 map to the n doctors, position n to the add button and n+1 to the tip,
- * and getItemViewType, getItemCount and onCreateViewHolder all rely on this. Doctor and add rows
+ * and getItemViewType, getItemCount and onCreateViewHolder all rely on this. When a maximum team
+ * size is set and n has reached it, the add button row is left out and the tip sits at position n
+ * instead; getAddButtonPosition and getTipPosition report the current layout. Doctor and add rows
  * share one inflated layout, and both report taps through the inherited itemClickListener with the
  * position read from the view's tag.
  */
@@ -40,6 +42,56 @@
 
     private DisplayImageOptions displayOptions = AppManager.getDoctorAvatarOptions();
 
+    /**
+     * Value of maxDoctorCount meaning the team size is not limited and the add button is always
+     * shown.
+     */
+    public static final int NO_DOCTOR_LIMIT = 0;
+
+    private int maxDoctorCount = NO_DOCTOR_LIMIT;
+
+    /**
+     * Sets how many doctors the team may hold. Once that many are listed the add button row is
+     * hidden. Zero or a negative value removes the limit. Changing the limit refreshes the whole
+     * list; callers that change the doctors across the limit should refresh the whole list too,
+     * since the add button row appears or disappears with them.
+     */
+    public void setMaxDoctorCount(int maxDoctorCount) {
+        int limit = maxDoctorCount > 0 ? maxDoctorCount : NO_DOCTOR_LIMIT;
+        if (limit == this.maxDoctorCount) {
+            return;
+        }
+        this.maxDoctorCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDoctorCount() {
+        return maxDoctorCount;
+    }
+
+    /**
+     * Whether a limit is set and the listed doctors have reached or passed it.
+     */
+    public boolean isTeamFull() {
+        return maxDoctorCount != NO_DOCTOR_LIMIT && items.size() >= maxDoctorCount;
+    }
+
+    /**
+     * Position of the add button row, or RecyclerView.NO_POSITION when the team is full and the
+     * row is not shown.
+     */
+    public int getAddButtonPosition() {
+        return isTeamFull() ? RecyclerView.NO_POSITION : items.size();
+    }
+
+    /**
+     * Position of the tip row, directly after the add button, or after the last doctor when the
+     * team is full.
+     */
+    public int getTipPosition() {
+        return isTeamFull() ? items.size() : items.size() + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -80,11 +132,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example with 3 doctors: positions 0-2 are doctors, 3 is the add button, 4 the tip; with
-        // no doctors, 0 is the add button and 1 the tip.
-        if (position == items.size()) {
+        // Example with 3 doctors and no limit: positions 0-2 are doctors, 3 is the add button, 4
+        // the tip; with no doctors, 0 is the add button and 1 the tip. With 3 doctors and a limit
+        // of 3 the add button is left out, so 3 is the tip.
+        if (!isTeamFull() && position == items.size()) {
             type = ITEM_TYPE_ADD_BUTTON;
-        } else if (position == items.size() + 1) {
+        } else if (position == getTipPosition()) {
             type = ITEM_TYPE_TIP;
         } else {
             type = ITEM_TYPE_DOCTOR;
@@ -94,9 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows after the doctors; getItemViewType compares against items.size(), so the
-        // base count must equal that size for the rows to line up.
-        return super.getItemCount() + 2;
+        // Two extra rows after the doctors, or only the tip once the team is full; getItemViewType
+        // compares against items.size(), so the base count must equal that size for the rows to
+        // line up.
+        return super.getItemCount() + (isTeamFull() ? 1 : 2);
     }
 
     private void bindDoctor(DoctorViewHolder holder, int position) {
@@ -123,7 +177,8 @@
         Object tag = v.getTag();
         if (itemClickListener != null && tag != null) {
             // The position passed on is items.size() for the add button, so the listener must tell
-            // that apart from a doctor index.
+            // that apart from a doctor index, for example with getAddButtonPosition. A full team
+            // has no add button row, so no click ever arrives for it then.
             int position = (Integer) tag;
             itemClickListener.onItemClick(position);
         }
